The last-item callback in DataAdapter runs for every position reported at or past the end of the list. A scroll that rests there therefore asks for the same page again and again. A screen also cannot start loading before the very last item, nor say that nothing is left to load.

The callback should run once per arrival at the end, and again after the list changes size, is cleared, gets a new listener or is scrolled back. Screens need to be able to request an earlier call, allow a retry after a failed load, and stop the calls. By default the last item should remain the trigger.

The cause is in processOnLastItemReachedListener, which is a single comparison with no memory. If position is at least list.size - 1 and a listener is set, the listener runs. Its own KDoc says that it fires on every call at or past the last index, not just once. Scroll code tends to report the same position many times, so one visit to the end becomes a series of identical calls.

With 10 items, suppose the reported positions are 8, 9, 9, 9. Today 8 is below the bound of 9 and nothing happens, then each of the three 9s calls the listener. The grid fragment registers a lambda through setOnLastItemReachedListener, and that lambda probably starts loading the next page, so three calls could mean three requests unless the fragment has a guard of its own. I would rather have the adapter give a clean signal than rely on every screen to filter it.

The adapter has to remember that it has already called the listener, and for what state of the list. I keep the list size at the time of the call in notifiedSize, with null meaning that the next position in range may call. For the same four positions, 8 leaves notifiedSize at null, the first 9 stores 10 and calls the listener, and the other two 9s find the size still equal to 10 and return. When a page of 10 more arrives, the bound becomes 19, and position 19 calls the listener again.

A plain boolean would be simpler, but something would then have to clear it when items arrive. The adapter's list is a public property, so code can change it without going through any adapter method. Comparing sizes notices growth however it happens, which is why I store the number.

Size alone is not enough, because a failed load leaves the size unchanged and the listener would then stay silent for good. Today the next scroll event retries by accident, and I want to keep a natural way to retry. So a position before the range sets notifiedSize back to null: scrolling up from 9 to 5 and down to 9 again gives a second call. If the reports come from row binding instead of scroll events, low positions arrive more often and the call repeats more often, but with the default distance it never runs where it would not run today.

That leaves a list short enough to fit on the screen. Its last visible position never drops below the bound, so after a failed load nothing would allow another call. For this case resetLastItemReached is public, and the code that learns of the failure can call it. A full loading flag is the other obvious design, but it needs every screen to report when a load finishes, and a screen that never does so would stop paging after the first page. The drawback of my choice is that scrolling away and back during a slow load can still produce a second call.

Waiting for the very last item means that the user reaches the end before loading even starts. prefetchDistance moves the bound to size - 1 - prefetchDistance. With 10 items and a distance of 3 the bound is 6, so position 6 calls the listener, whereas the present comparison of 6 with 9 does nothing. The default of 0 gives the same bound as now. A negative distance would put the bound past the last index, where no valid position could reach it, so the setter rejects it with require.

The adapter also has no way to learn that the last page has arrived, so the end keeps triggering calls that can only return nothing. hasMoreItems covers that: while it is false, processOnLastItemReachedListener returns before it looks at the position. A screen may well assign it after each page, so assigning true when it is already true must not allow an extra call. Only the step from false to true resets notifiedSize.

Refilling the list needs care because sizes can repeat. Suppose 5 items fit on the screen, the listener has run for size 5, and the list is then cleared and filled with 5 different items. Position 4 would find 5 equal to 5 and stay silent. I therefore override clear() to reset the state, and to set hasMoreItems back to true, since the end of the old contents says nothing about the new ones. Code that empties the list property directly bypasses this override and has to call resetLastItemReached itself.

I considered resetting in notifyDataSetChanged instead, which would also catch a refill. However, a load that returns no items may still be followed by that call, and the end would then ask for the same empty page again. Clearing is a much clearer sign that the contents start over.

The order inside processOnLastItemReachedListener matters. A listener may add items or clear the list before it returns, for example when it answers from memory. If I stored the size after the call, I would overwrite the reset made by clear(), or record a size for which nobody was called. So notifiedSize is set first and the listener runs last. Setting a new listener also resets the state, so that it is not silenced by a call that went to the previous one. With no listener set, the method still does nothing.

An empty list keeps its present meaning. The bound is -1 with the default distance, so position 0 qualifies, and a screen may use that to trigger its first load. The difference is that it now qualifies once instead of on every report. A distance larger than the list works the same way: the bound is negative, and every position from 0 up is in range.

A test should use a counting listener and pin down these sequences: 8, 9, 9 on 10 items gives one call; 9, 5, 9 gives two; growth to 20 followed by 19 gives another. It should also check position 6 with a distance of 3, silence while hasMoreItems is false, a refill to the same size after clear(), a repeat after resetLastItemReached, and a listener that adds items during its own call. The lambda setter keeps its signature and ends in the listener setter, so the fragment compiles unchanged and gets the quieter signal without any work.

@@ -2,8 +2,9 @@
  * Provides a list adapter that keeps its own copy of the backing list and layout resource, and
  * gives each element a stable numeric id. Ids start as construction indices in mIdMap, and
  * getItemId hands out new ones from nextId. Scroll code passes positions to
- * processOnLastItemReachedListener, which calls the registered listener near the end. Row views
- * can call showPopupMenu to offer edit and delete actions.
+ * processOnLastItemReachedListener, which calls the registered listener once per arrival at the
+ * end. prefetchDistance moves that call ahead of the last item, and hasMoreItems turns it off when
+ * nothing is left to load. Row views can call showPopupMenu to offer edit and delete actions.
  */
 package org.renverel.cineamo.model.adapter
 
@@ -28,6 +29,26 @@
     var list: ArrayList<DataType>
 
     /**
+     * How many items before the last one the listener is called. With 10 items and a distance of 3,
+     * position 6 is the first to call it; the default 0 waits for position 9.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Set this to false when the last page has arrived, and the listener is no longer called.
+     * Going back from false to true allows a new call for the current list; clear() does so too.
+     */
+    var hasMoreItems: Boolean = true
+        set(value) {
+            if (value && !field) resetLastItemReached()
+            field = value
+        }
+
+    /**
      * Maps each element to its index at construction. Elements added to list later get the next
      * free id when first asked for, and equal elements share one key, so the last index wins.
      */
@@ -38,6 +59,12 @@
      * is null.
      */
     private var listener: OnLastItemReachedListener? = null
+
+    /**
+     * List size when the listener was last called, or null when the next position in range may
+     * call it again.
+     */
+    private var notifiedSize: Int? = null
 
     /**
      * Starts at list.size so later ids never clash with the construction indices 0 to size-1; with
@@ -58,8 +85,12 @@
     }
 
 
+    /**
+     * A new listener gets its own call, even if the previous one was already called for this list.
+     */
     fun setOnLastItemReachedListener(listener: OnLastItemReachedListener) {
         this.listener = listener
+        resetLastItemReached()
     }
 
     /**
@@ -71,11 +102,33 @@
         })
 
     /**
-     * Fires on every call at or past the last index, not just once; with 10 items, position 9
-     * fires. With an empty list the bound is -1, so any position fires.
+     * Fires once per arrival at the end. After that it stays silent until the list changes size, a
+     * position before the range comes in, or resetLastItemReached runs. With 10 items and the
+     * default prefetchDistance, position 9 fires. With an empty list the bound is negative, so any
+     * position from 0 up is in range.
      */
     fun processOnLastItemReachedListener(position: Int) {
-        if (position >= (list.size - 1)) listener?.onLastItemReached()
+        val listener = listener ?: return
+        if (!hasMoreItems) return
+
+        val size = list.size
+        if (position < size - 1 - prefetchDistance) {
+            resetLastItemReached()
+            return
+        }
+        if (size == notifiedSize) return
+
+        // Stored before the call, because the listener may add items or clear the list itself.
+        notifiedSize = size
+        listener.onLastItemReached()
+    }
+
+    /**
+     * Allows another call for the current list. Needed after a failed load when all items fit on
+     * the screen, as scrolling then never reports a position before the end.
+     */
+    fun resetLastItemReached() {
+        notifiedSize = null
     }
 
     /**
@@ -84,6 +137,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun getItemId(position: Int): Long =
         mIdMap.getOrPut(getItem(position) as DataType) { nextId++ }.toLong()
+
+    /**
+     * Also starts last-item calls afresh, since the new contents may have the same size as the old.
+     */
+    override fun clear() {
+        hasMoreItems = true
+        resetLastItemReached()
+        super.clear()
+    }
 
 
     protected fun showPopupMenu(context: Context, view: View, listener: UpdateViewInterface) {
@@ -118,6 +180,10 @@
 
 
     interface OnLastItemReachedListener {
+        /**
+         * Called once per arrival at the end of the list. If the load started here fails, call
+         * resetLastItemReached to be asked again without scrolling away first.
+         */
         fun onLastItemReached()
     }
 
